While a data element composition line link is connected, its listening on batch errors drifts away from the line. An error added after connect gets its own child link, but the line link never listens to that error's properties. An error that is removed keeps notifying the line link until disconnect. If the line has received another batch error vector, or is no longer the major line, disconnect leaves the collection listener on the old vector. Listening should follow the line's errors while connected, each heard once, and disconnect should leave nothing attached.

The line link takes two kinds of listener on batch errors when it connects. Every error present at that moment gets a property listener and is recorded in alreadyConnectedAbstractBatchErrors, and the major line also puts a collection listener on the batch error vector itself. Both are correct at the instant of connecting. The trouble is that neither is maintained afterwards, although errors can come and go for as long as the link stays connected.

The first gap is in changeOfAbstractBatchErrors. For an added error it builds the child link, registers it and connects it, and that is all. The line link does not add itself to the new error and does not record it. So two errors on the same line are treated differently depending only on whether they existed before or after connect. The child link probably looks after the error's own text, but whatever the line link does with a property change reaches it only from the older errors.

The second gap is the mirror image. For a removed error the method drops the child link and deletes its proxy records, yet the property listener taken at connect stays in place. The error no longer belongs to the line, but a change to it still arrives here. Disconnect does clean it up eventually, because it walks the recorded list, so this is a stale notification with a limited life and not a permanent leak.

The third gap does last. At connect the collection listener goes on the vector the line holds at that time, but at disconnect it is taken off the vector the line holds by then, and only if isMajorGeneralCompositionLine() still answers true. If the line has been given a different vector in between, the removal is aimed at an object that never had the listener. If the line has lost its major status, no removal is attempted at all. Joining or splitting descriptions is probably how either happens; whether callers always disconnect first still has to be checked, but the link should not depend on it.

Take a major line that connects with errors A and B in a vector V1. The recorded list is A, B. Error C is then added and A removed. Under the present code the list is still A, B, so a change to C is not heard here and a change to A is. Under the new code the list becomes A, B, C if the addition arrives first, then B, C, and a property change reaches the line link from exactly the two errors the line still has.

Continue the same example with V1 replaced by V2 before disconnect. Today removeCollectionChangeListener is called on V2 and V1 keeps a reference to the link. With the vector remembered at connect, the call goes to V1 and the link is free of it. The answer is the same if the line has stopped being major by then, because disconnect asks only whether a vector was remembered, not what the line's status is now.

I remember the vector in a field next to the existing tracking lists, since that is how the class already treats the presence check, the controls and the value checks: cache at connect, detach from the cache. Recomputing the owner at disconnect cannot work, because the information about the old vector is gone by then. The field is of type CommentTalkingVector, which the file already imports, and the cast I need is on the same getter whose result is already treated as that type elsewhere in this class. It is set to null at disconnect and at destroy.

That field also answers another question: whether a change arrives while listening is active. A call to changeOfAbstractBatchErrors on a link that is not connected must not attach property listeners, or the following connect would clear the recorded list and attach a second time. So the additions and removals touch the listeners only while a vector is remembered. A line that is not major has none, and a direct call on it does to the listeners what it does today, which is nothing.

An alternative would be to disconnect and reconnect the whole link after every collection change. That would refresh everything with very little code, but it would run the superclass steps and every other listener again in the middle of handling an event, from inside a method that has just connected child links. Following each error individually is narrower and leaves the presence check, controls and value checks alone.

Attaching and recording belong together, so I put them in one small private method with a counterpart for detaching, and the connect loop uses the first as well. The attaching method skips an error already in the list, which keeps a single listener if the same error is handed in twice, including the unlikely case of one object sitting twice in the vector. The search compares references and not equals, because a listener belongs to one particular object and two separate errors with the same content must both be heard.

Order matters a little. On removal I detach before looking for the child link, so an error without a registered link is also released, and a failure while deleting proxy records cannot leave the listener behind. On addition I attach after the child link has connected. If creating that link throws a PifException, the error is neither heard nor recorded, and errors handled earlier in the same event stay tracked, so disconnect still finds them.

A test should connect a major line with two errors, add a third and remove the first, then check that property changes on the second and third arrive once and on the first not at all. It should also replace the vector, disconnect, and confirm that neither the old vector nor any error still holds the link as a listener. A further case should call the change method before connect and check that each error is heard once afterwards. Adding and removing the same error repeatedly is worth including too, since it shows the recorded list does not grow.

@@ -75,10 +75,15 @@
 	 */
 	private Vector alreadyConnectedValueOfValuesChecks = new Vector();
 	/**
-	 * Batch error lines given a property listener at connect, whether or not this is the major
-	 * line.
+	 * Batch error lines that currently have a property listener: those present at connect, whether
+	 * or not this is the major line, then kept in step with the additions and removals.
 	 */
 	private Vector alreadyConnectedAbstractBatchErrors = new Vector();
+	/**
+	 * Batch error vector given a collection listener at connect; null when not connected or when
+	 * this was not the major line at connect.
+	 */
+	private CommentTalkingVector connectedAbstractBatchErrors = null;
 
 	/**
 	 * Created lazily by its getter, which never returns null; connect and disconnect attach and
@@ -127,6 +132,9 @@
 		if (removedElements != null) {
 			while (removedElements.hasNext()) {
 				anGEL = (GELine) removedElements.next();
+				// The error has left the line, so its changes no longer concern this link.
+				if (connectedAbstractBatchErrors != null)
+					disconnectAbstractBatchError(anGEL);
 				aPL = getPifLinkForAbstractBatchErrors(anGEL);
 				if (aPL != null) {
 					removePifLink(aPL);
@@ -156,8 +164,46 @@
 				// category when it starts listening.
 				addPifLink(aPL);
 				aPL.connect();
+
+				// Before connect nothing is attached here; processConnect will do it.
+				if (connectedAbstractBatchErrors != null)
+					connectAbstractBatchError((GELine) anDSO);
 			}
 		}
+	}
+
+	/*
+	 * Listens to the properties of a batch error and records it, unless it is already recorded.
+	 */
+	private void connectAbstractBatchError(GELine anGEL) {
+		if (indexOfConnectedAbstractBatchError(anGEL) < 0) {
+			anGEL.addPropertyChangeListener(this);
+			alreadyConnectedAbstractBatchErrors.addElement(anGEL);
+		}
+	}
+
+	/*
+	 * Stops listening to a recorded batch error and forgets it.
+	 */
+	private void disconnectAbstractBatchError(GELine anGEL) {
+		int index = indexOfConnectedAbstractBatchError(anGEL);
+
+		if (index >= 0) {
+			anGEL.removePropertyChangeListener(this);
+			alreadyConnectedAbstractBatchErrors.removeElementAt(index);
+		}
+	}
+
+	/*
+	 * Gives the position of a recorded batch error, matched by reference, or -1.
+	 */
+	private int indexOfConnectedAbstractBatchError(GELine anGEL) {
+		for (int i = 0; i < alreadyConnectedAbstractBatchErrors.size(); i ++) {
+			if (alreadyConnectedAbstractBatchErrors.elementAt(i) == anGEL)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	/*
@@ -477,10 +523,12 @@
 			dl1Field.addPropertyChangeListener(this);
 
 		// Only the major composition line listens to additions and removals on the batch error
-		// vector.
+		// vector. That vector is remembered so disconnect detaches from the same one.
+		connectedAbstractBatchErrors = null;
 		if (isMajorGeneralCompositionLine())
 		{
-			getDataElementCompositionLine().getAbstractBatchErrors().addCollectionChangeListener(this);
+			connectedAbstractBatchErrors = (CommentTalkingVector) getDataElementCompositionLine().getAbstractBatchErrors();
+			connectedAbstractBatchErrors.addCollectionChangeListener(this);
 		}
 
 		alreadyConnectedAbstractBatchErrors.removeAllElements();
@@ -489,8 +537,7 @@
 		// whether or not this is the major line.
 		for (int i = 0; i < getDataElementCompositionLine().getAbstractBatchErrors().size(); i ++) {
 			GELine anGEL = (GELine) getDataElementCompositionLine().getAbstractBatchErrors().elementAt(i);
-			anGEL.addPropertyChangeListener(this);
-			alreadyConnectedAbstractBatchErrors.addElement(anGEL);
+			connectAbstractBatchError(anGEL);
 		}
 
 		// Comment records held for documentation errors are listened to as well.
@@ -511,6 +558,7 @@
 		dbeView = null;
 		value = null;
 		dl1Field = null;
+		connectedAbstractBatchErrors = null;
 		
 		if (alreadyConnectedAbstractValueChecks != null) {
 			alreadyConnectedAbstractValueChecks.removeAllElements();
@@ -551,14 +599,15 @@
 			dbeView.removePropertyChangeListener(this);
 		if (dl1Field != null)
 			dl1Field.removePropertyChangeListener(this);
-		// Mirrors connect: only the major line removes its collection listener, and it does so
-		// from the line's current batch error vector.
-		if (isMajorGeneralCompositionLine()) {
-			getDataElementCompositionLine().getAbstractBatchErrors().removeCollectionChangeListener(this);
-		}
-
-		// Detaches every batch error recorded at connect, including any that have since left the
-		// line.
+		// Detaches from the vector listened to at connect, even if the line has since been given
+		// another one or is no longer the major line.
+		if (connectedAbstractBatchErrors != null) {
+			connectedAbstractBatchErrors.removeCollectionChangeListener(this);
+			connectedAbstractBatchErrors = null;
+		}
+
+		// Detaches every batch error still recorded, whether it was present at connect or added
+		// since.
 		for (int i = 0; i < alreadyConnectedAbstractBatchErrors.size() ; i ++) {
 			GELine anGEL = (GELine) alreadyConnectedAbstractBatchErrors.elementAt(i);
 			anGEL.removePropertyChangeListener(this);
